Reading a citizen's holding evidence is all or nothing: `getEvidence` takes a filter but always gives every active piece on the holding case, for every participant. A caller that needs only some evidence types, one household member or a particular piece has to fetch the whole XML and pick it apart.

Let callers of the holding case implementation read just the evidence they want, chosen by evidence type, by participant, by evidence ID, or by any combination of these. The XML should be built the same way as today, and `getEvidence` must keep returning everything.

The read in `getEvidence` is whole-case by construction. It takes a `Filter`, but its own comment says that all the citizen's evidence is given, and the loop over the descriptors tests only two things: that the descriptor is active and that it is holding evidence. Nothing a caller passes in influences which pieces come back.

That is awkward for any caller interested in a part. The result is one client-data element with a client element per participant and an entity element per piece, so finding the address evidence of one person means walking the XML after everything has been read. Each piece also costs a `readEvidence` call on the controller, including the pieces the caller is going to ignore.

The obvious first thought is to make the `Filter` argument do the narrowing. I decide against it. The documented contract of `getEvidence` is that everything is given whatever the filter says, and existing callers probably pass filters on that understanding. Starting to honour the argument would quietly shrink their results. What a `Filter` can express also still has to be checked, whereas the three criteria I need are plain values already at hand in the loop.

So I add a separate read, `getSelectedEvidence`, which takes an `EvidenceSelection`. I give it its own name rather than overloading `getEvidence`, because a second one-argument `getEvidence` would make a call passing a literal `null` through the implementation type ambiguous. `getEvidence` becomes a call to the new method with a fresh, empty selection, so there is one loop and not two that can drift apart.

The `HoldingCase` interface is bound to this class through its `ImplementedBy` annotation, and I leave the interface alone. Code that obtains `HoldingCaseImpl` directly, as the holding case's deferred processing class does for updates, can reach the new read. Code that holds only the interface goes on seeing `getEvidence` with the result it has now. Lifting the method to the interface can be a later step if someone needs it there.

For the selection I prefer a small object to three collection parameters. With bare collections a caller who cares only about the type has to pass something for participants and IDs, and the reader of that call has to know whether an empty list means none or all. `EvidenceSelection` settles it in one place: until a value is named for a criterion, that criterion lets everything through. The add methods return the selection, so a combined request reads as one expression.

Within one criterion the values are alternatives, and across criteria they all have to hold. Naming two types asks for evidence of either type; naming a type and a participant asks for that type for that participant. This is the reading I would expect of "address evidence for this person", and it keeps the three include methods as simple as an emptiness test or a set lookup.

The criteria cannot all be tested at the same point. The participant and the evidence ID are on the descriptor, so I test them in the existing condition, before the controller is asked for anything. The type is different: the descriptor's `evidenceType` has just been required to equal `CASEEVIDENCE.HOLDINGEVIDENCE`, so it is the same for every piece that gets through. The type a caller means is the one on `HoldingEvidenceDtls`, which is known only after `readEvidence`. That test therefore comes directly after the read, before the fields map is built.

This distinction is easy to trip over, so the comment on `addEvidenceType` states which type is meant. Someone who passes the holding evidence code itself would most likely match nothing, since that is the type of the wrapper and not of what it holds.

Take a case with three active pieces of holding evidence: 101 of type Address for participant 501, 102 of type Income for participant 501, and 103 of type Address for participant 502. Under the present lines all three are read and all three go into the list, whatever filter is given. With a selection of type Address and participant 501, 103 is dropped at the descriptor, 101 and 102 are read, 102 is dropped on its type, and only 101 remains. With a selection of evidence ID 103 alone, a single `readEvidence` call is made and only 103 remains.

With an empty selection every include method answers true on its `isEmpty` test, so the longer condition lets through exactly the descriptors it lets through now and the type test never skips. The order of the loop is untouched. That is what makes it safe for `getEvidence` to delegate.

A selection that matches nothing leaves the evidence list empty. That is no new state for what follows the loop: a case without any active holding evidence gives an empty list already. I therefore add no special result and no exception, and the caller gets whatever element an evidence-free case gives. A null type on stored evidence is harmless as well, because a `HashSet` answers `contains(null)` without complaint.

One consequence needs saying openly. Pieces are judged singly, so choosing a type does not bring along a parent or child of another type. Since the list is probably arranged into a tree afterwards, how a child is placed when its parent is left out still has to be checked. I put in the method's comment that related evidence has to be selected itself, as silently widening the result would contradict what the caller asked for.

A test should pin down the mixed case above for each criterion alone and for type and participant together, and two types named at once giving evidence of both. It should verify that pieces excluded by participant or ID never reach `readEvidence`. It should also assert that `getEvidence` and `getSelectedEvidence` with an empty selection give the same pieces in the same order, and that descriptors which are not active stay out even when their ID is named.

@@ -31,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A citizen's holding case as the data hub sees it: the citizen's evidence,
- * kept on the case as holding evidence, read as evidence XML and updated
- * from evidence XML.
+ * kept on the case as holding evidence, read as evidence XML, all of it or a
+ * selection, and updated from evidence XML.
  */
 public class HoldingCaseImpl implements HoldingCase {
 
@@ -119,13 +121,32 @@
    * evidence.
    *
    * @param filter
-   *          names what is read; all the citizen's evidence is given
+   *          names what is read; all the citizen's evidence is given, see
+   *          {@link #getSelectedEvidence(EvidenceSelection)} for a part of it
    * @return the client-data element
    * @throws AppException
    * @throws InformationalException
    */
   @Override
   public Element getEvidence(final Filter filter)
+    throws AppException, InformationalException {
+    return getSelectedEvidence(new EvidenceSelection());
+  }
+
+  /**
+   * Reads the selected part of the citizen's active holding evidence as
+   * evidence XML, in the form {@link #getEvidence(Filter)} gives it. Each piece
+   * of evidence is judged by itself: evidence related to a selected piece is
+   * read only when it is selected too.
+   *
+   * @param selection
+   *          the evidence wanted; an empty selection reads all the citizen's
+   *          evidence
+   * @return the client-data element
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public Element getSelectedEvidence(final EvidenceSelection selection)
     throws AppException, InformationalException {
     final EvidenceControllerInterface evidenceController =
       EvidenceControllerFactory.newInstance();
@@ -135,7 +156,9 @@
     for (final EvidenceDescriptorDtls descriptor : EvidenceDescriptorFactory
       .newInstance().searchByCaseID(caseKey).dtls.items()) {
       if (!EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(descriptor.statusCode)
-        || !CASEEVIDENCE.HOLDINGEVIDENCE.equals(descriptor.evidenceType)) {
+        || !CASEEVIDENCE.HOLDINGEVIDENCE.equals(descriptor.evidenceType)
+        || !selection.includesParticipant(descriptor.participantID)
+        || !selection.includesEvidenceID(descriptor.relatedID)) {
         continue;
       }
       final EIEvidenceKey evidenceKey = new EIEvidenceKey();
@@ -144,6 +167,11 @@
       final HoldingEvidenceDtls holdingEvidenceDtls =
         (HoldingEvidenceDtls) evidenceController.readEvidence(evidenceKey)
           .evidenceObject;
+      // The descriptor only says that this is holding evidence, the type of
+      // the evidence held is known once it is read.
+      if (!selection.includesEvidenceType(holdingEvidenceDtls.evidenceType)) {
+        continue;
+      }
       final Map<String, String> fields = new HashMap<String, String>();
       fields.put(kEVIDENCE_XML, holdingEvidenceDtls.evidenceXML);
       final EvidenceVO evidenceVO = evidenceVOProvider.get();
@@ -284,4 +312,69 @@
     }
     return holdingEvidenceList;
   }
+
+  /**
+   * Names the part of a citizen's holding evidence that is read, by evidence
+   * type, participant and evidence ID. As long as no value is added for one of
+   * these, it does not narrow what is read. Evidence is selected when it has
+   * one of the values added for each of the others.
+   */
+  public static class EvidenceSelection {
+
+    private final Set<String> evidenceTypes = new HashSet<String>();
+
+    private final Set<Long> participantIDs = new HashSet<Long>();
+
+    private final Set<Long> evidenceIDs = new HashSet<Long>();
+
+    /**
+     * Adds an evidence type to those wanted.
+     *
+     * @param evidenceType
+     *          the type of the evidence held, not the holding evidence type it
+     *          has on the case
+     * @return this selection
+     */
+    public EvidenceSelection addEvidenceType(final String evidenceType) {
+      evidenceTypes.add(evidenceType);
+      return this;
+    }
+
+    /**
+     * Adds a participant to those whose evidence is wanted.
+     *
+     * @param participantID
+     *          the concern role ID of the participant
+     * @return this selection
+     */
+    public EvidenceSelection addParticipant(final long participantID) {
+      participantIDs.add(participantID);
+      return this;
+    }
+
+    /**
+     * Adds a piece of evidence to those wanted.
+     *
+     * @param evidenceID
+     *          the ID of the holding evidence
+     * @return this selection
+     */
+    public EvidenceSelection addEvidenceID(final long evidenceID) {
+      evidenceIDs.add(evidenceID);
+      return this;
+    }
+
+    private boolean includesEvidenceType(final String evidenceType) {
+      return evidenceTypes.isEmpty() || evidenceTypes.contains(evidenceType);
+    }
+
+    private boolean includesParticipant(final long participantID) {
+      return participantIDs.isEmpty()
+        || participantIDs.contains(participantID);
+    }
+
+    private boolean includesEvidenceID(final long evidenceID) {
+      return evidenceIDs.isEmpty() || evidenceIDs.contains(evidenceID);
+    }
+  }
 }
